The axis scaling and the unit label on the analysis screen each spell out the same thirteen PPFD and YPFD metrics in full. The two lists have to agree, but nothing ties them together. Someone who adds a photon flux metric, or drops one, can update one list and miss the other, and the screen would then show a wrong unit or a stale axis without any error. Please have that group of metrics defined in one place that both rely on. Nothing on screen should change: every metric keeps its present range, decimals and unit.

Two methods decide how a selected metric is presented: setXYMaxMinValue picks the axis range and the decimal count, and getTypeUnits picks the unit string. Both switch on aType, and both contain a run of thirteen case labels that name the same constants in the same order: six for PPFD, six for YPFD, and PARAM_KEY_YPFD_400_WAVE at the end. In the first method the run leads to a maximum of maxValue, a minimum of 0 and four decimals. In the second it leads to label_ppfd_unit.

The two runs express one idea, that these metrics are all photon flux figures, but the code never says so. A reader has to compare thirteen labels with thirteen labels to see that the groups are equal. The compiler does not help either, because both switches are written as statements where a forgotten constant simply goes to default. In getTypeUnits a missed metric would get whatever the default returns, and in setXYMaxMinValue it would probably keep whatever range was there before. Neither failure is loud.

I want the group to belong to the enum itself, since membership is a property of the metric and not of the screen. A method isPhotonFlux on myKeyIndex that answers for its own constant does this. Both methods then ask aType the same question, and the list exists once, next to the constants it refers to. Inside the enum the constants need no qualifier, so the list also stays short.

The tempting shortcut is a range over the enum, from the first flux constant to the last. That would be briefer, but it makes membership depend on declaration order, so a constant placed in the middle would join the group silently. Naming the thirteen explicitly keeps the decision deliberate, just as the case labels do now. Another option is to give every constant its unit and decimals as constructor arguments. That would touch every constant and move the remaining cases too, which is far more than this duplication calls for.

EnumSet.of with a contains check is the plain library way to write such a membership test, and it needs one import. It builds a small set on each call. Each of the two methods would ask once per invocation, and I do not expect that to matter beside drawing a chart, so I prefer the self-contained method to a static field that has to be declared and kept apart from it. The method only reads the constant it is called on and holds no state.

Java cannot use a predicate as a case label, so the question has to come before each switch. In setXYMaxMinValue the flux branch assigns the three fields and returns, and in getTypeUnits it returns the unit string directly. The early return replaces a break, so it is equivalent only as long as nothing runs after the switch in setXYMaxMinValue; I have to confirm that in the method body. The order of the checks is harmless, because a metric has exactly one constant and the thirteen labels disappear from both switches.

Take PARAM_KEY_PPFD_WAVE with a largest value of 250.5 and a smallest of 3. Today the switch reaches the shared flux case and sets maxYValue to 250.5, minYValue to 0 and decimals to 4, and the unit comes from label_ppfd_unit. With the new check, isPhotonFlux is true, the same three assignments run with the same values, and the unit is the same string. PARAM_KEY_YPFD_400_WAVE deserves the same look, as it stands last in both runs and is the easiest to lose; it is named in the set, so it gets the same treatment.

For a metric outside the group, take PARAM_KEY_ILLUMINANCE with a largest value of 800. Today its own case sets maxYValue to 0 and decimals to 0 and leaves minYValue alone. Under the new lines isPhotonFlux is false, the switch is entered as before, and that case still runs. PARAM_KEY_DLI is the other neighbour to watch, because it has a unit of its own, label_dli_unit. It must not be pulled into the flux group, and it is not in the set.

Callers see no difference. Both methods keep their names, parameters and return types, and the enum is private, so the new method does not widen what other classes can use. I know that the parameter chooser starts this activity through an intent, and that a test calls updateMeasurements on it with three measurements and then with one; neither touches the signatures involved here. No constant moves, so anything that looks metrics up by position is undisturbed.

A test should pin the result for each metric and not the new method. For all thirteen flux metrics it should check that the unit equals the label_ppfd_unit text and that values are shown with four decimals. It should also cover illuminance, with no decimals, and DLI, with its own unit, as the cases just outside the group. Such checks hold both before and after the change, which is what I want from a restructuring that leaves the screen as it is.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnalyzeResultActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
@@ -70,7 +71,19 @@
         PARAM_KEY_EFFICIENCY,
         PARAM_KEY_CIE1931,
         PARAM_KEY_CIE1976,
-        PARAM_KEY_TYPENUMBER
+        PARAM_KEY_TYPENUMBER;
+
+        /**
+         * True for the thirteen PPFD and YPFD kinds, YPFD_400 included; they share one unit and
+         * one way of scaling the axis.
+         */
+        boolean isPhotonFlux() {
+            return EnumSet.of(PARAM_KEY_PPFD_WAVE, PARAM_KEY_PPFD_IR_WAVE, PARAM_KEY_PPFD_R_WAVE,
+                    PARAM_KEY_PPFD_G_WAVE, PARAM_KEY_PPFD_B_WAVE, PARAM_KEY_PPFD_UV_WAVE,
+                    PARAM_KEY_YPFD_WAVE, PARAM_KEY_YPFD_IR_WAVE, PARAM_KEY_YPFD_R_WAVE,
+                    PARAM_KEY_YPFD_G_WAVE, PARAM_KEY_YPFD_B_WAVE, PARAM_KEY_YPFD_UV_WAVE,
+                    PARAM_KEY_YPFD_400_WAVE).contains(this);
+        }
     }
 
     /**
@@ -336,6 +349,14 @@
      * to 7500 with no decimals.
      */
     public void setXYMaxMinValue(double maxValue, double minValue) {
+        // All photon flux kinds run from 0 to the largest value.
+        if (aType.isPhotonFlux()) {
+            maxYValue = maxValue;
+            minYValue = 0;
+            decimals = 4;
+            return;
+        }
+
         switch(aType) {
             case PARAM_KEY_CRIRA:
                 maxYValue = 100;
@@ -363,23 +384,6 @@
             case PARAM_KEY_ILLUMINANCE:
                 maxYValue = 0;
                 decimals = 0;
-                break;
-            case PARAM_KEY_PPFD_WAVE:
-            case PARAM_KEY_PPFD_IR_WAVE:
-            case PARAM_KEY_PPFD_R_WAVE:
-            case PARAM_KEY_PPFD_G_WAVE:
-            case PARAM_KEY_PPFD_B_WAVE:
-            case PARAM_KEY_PPFD_UV_WAVE:
-            case PARAM_KEY_YPFD_WAVE:
-            case PARAM_KEY_YPFD_IR_WAVE:
-            case PARAM_KEY_YPFD_R_WAVE:
-            case PARAM_KEY_YPFD_G_WAVE:
-            case PARAM_KEY_YPFD_B_WAVE:
-            case PARAM_KEY_YPFD_UV_WAVE:
-            case PARAM_KEY_YPFD_400_WAVE:
-                maxYValue = maxValue;
-                minYValue = 0;
-                decimals = 4;
                 break;
             // One is added to the largest ratio for headroom, e.g. a largest ratio of 2.4 gives an
             // axis from 0 to 3.4.
@@ -411,6 +415,10 @@
      * the PPFD and YPFD kinds share one unit string.
      */
     public String getTypeUnits() {
+        if (aType.isPhotonFlux()) {
+            return getString(R.string.label_ppfd_unit);
+        }
+
         switch(aType) {
             case PARAM_KEY_CRIRA:
             case PARAM_KEY_RB:
@@ -421,20 +429,6 @@
             case PARAM_KEY_LADAP:
             case PARAM_KEY_LADAD:
                 return getString(R.string.label_lada_unit);
-            case PARAM_KEY_PPFD_WAVE:
-            case PARAM_KEY_PPFD_IR_WAVE:
-            case PARAM_KEY_PPFD_R_WAVE:
-            case PARAM_KEY_PPFD_G_WAVE:
-            case PARAM_KEY_PPFD_B_WAVE:
-            case PARAM_KEY_PPFD_UV_WAVE:
-            case PARAM_KEY_YPFD_WAVE:
-            case PARAM_KEY_YPFD_IR_WAVE:
-            case PARAM_KEY_YPFD_R_WAVE:
-            case PARAM_KEY_YPFD_G_WAVE:
-            case PARAM_KEY_YPFD_B_WAVE:
-            case PARAM_KEY_YPFD_UV_WAVE:
-            case PARAM_KEY_YPFD_400_WAVE:
-                return getString(R.string.label_ppfd_unit);
             case PARAM_KEY_DLI:
                 return getString(R.string.label_dli_unit);
             case PARAM_KEY_CCT:
